The yellow to blue ramp of the cube glyph table is written out three times: a separate entry for pure yellow, a loop from yellow to gray, and a loop from gray to blue that is the first one mirrored. The gradient lookup then repeats the layout as bare numbers such as 297 and 329. Anyone adjusting the ramp has to keep all of these in step by hand. Please have the ramp described once, with the lookup relying on the same sizes. Every table entry and every returned gradient color must stay exactly as it is today.

The static initializer fills ten blocks of 33 entries, one block per opacity step, and inside each block it builds the same ramp in three pieces. Offset 0 is set to literal yellow, offsets 1 to 16 go from yellow to gray, and offsets 17 to 32 go from gray to blue. Each piece repeats the index arithmetic on 33 and the opacity expression, and the two loops each carry their own pair of interpolation formulas with the constants .267, .733 and 16.0.

The pieces are less different than they look. The separate yellow entry is only what the first loop would give at offset 0: red and green come to 1-.267*0, which is 1, and blue comes to .733-.733*1, which is 0. It therefore needs no special case. The second loop is the first one read from the other end. If I count steps from the blue end, so that steps is 32 minus j, then 32.0-j is steps and j-16.0 is 16 minus steps. The blue formula turns into the yellow half's red and green formula, and the red and green formula turns into its blue one.

So one small helper can describe the whole ramp. It takes the offset, finds the distance to the nearer end with Math.min, and computes two channel levels: a strong one falling from 1 to gray and a weak one rising from 0 to gray. Up to and including the middle offset the strong level goes to red and green and the weak one to blue; past the middle they swap. The initializer is then left with a loop over opacity levels and a loop over offsets, and the opacity is worked out once per level.

Offset 1 is a good check. Today the first loop gives red and green of 1-.267*(1/16.0), about 0.983, and blue of .733-.733*(15/16.0), about 0.046. With the helper, steps is 1 and the same two expressions come out, assigned to the same channels. At offset 17 the present second loop gives red and green of .733-.733*(1/16.0), about 0.687, and blue of 1-.267*(15/16.0), about 0.750. The helper gets steps of 15, so the weak level is .733-.733*(1/16.0) and the strong one is 1-.267*(15/16.0), swapped into blue. The operands are the same, not just close.

That exactness is why I keep .267 and .733 both as literals. Deriving one from the other as 1-.733 is tempting, but it may differ in the last bit of a double, and this work should not shift any value, however slightly. For the same reason the middle offset, 16, stays on the yellow side of the comparison, because the first loop is the one that sets it now. The two formulas meet at gray there, but I would rather not depend on their rounding alike.

The lookup in getGradientColor has the same problem in another form. Its 297, 33, 330 and 329 are the start, size, end and last entry of the opaque block, all of which follow from the ramp size and the number of opacity levels. I want them to come from the same constants that drive the filling loops. A value of 0.5 gives 33 * 0.5 cut to 16, so index 313, before and after. A value of 1 gives 330, which is clamped to 329, the blue end, in both forms.

I considered folding the clamp into a Math.min on the offset before the start is added. That reads well, but for an enormous float the cast saturates and the present addition overflows, so the two would not agree there. Keeping the comparison after the addition leaves even that odd case alone, and negative values also take the same path as before.

I leave the 335 passed to SetNumberOfColors and the index 330 of the dark gray entry as they stand. They place the fixed colors, which other code probably addresses by number, and they are not part of the ramp. AbstractGlyphPlotPanel hands the result of getTable to its mapper and sets the scalar range from GetNumberOfColors, so neither the table's size nor its order may move. The constants and the helper are private, which leaves the class looking the same to callers.

A test should compare all 330 ramp entries with values from the three present pieces, in particular offsets 0, 1, 16, 17 and 32 in the first and last blocks. It should also pin getGradientColor at 0, 0.5 and 1, where the results should be yellow, the middle gray and pure blue. Since the class loads a native VTK library, such a test needs that library available. The constants are compile-time ones and the table is created before the helper is first called, so initialization order is not a concern.

@@ -16,6 +16,13 @@
  */
 public class CubeGlyphTableYellowtoBlue {
 
+    //number of entries in one ramp from yellow to blue, and the offset of the gray between them
+    private static final int RAMP_SIZE = 33;
+    private static final int RAMP_MIDDLE = RAMP_SIZE / 2;
+    //the ramp is repeated once per opacity level, and the last one is opaque
+    private static final int OPACITY_LEVELS = 10;
+    private static final int OPAQUE_RAMP_START = RAMP_SIZE * (OPACITY_LEVELS - 1);
+
     static {
         System.loadLibrary("vtkCommonCoreJava");
     }
@@ -24,21 +31,10 @@
         vtktab = new vtkLookupTable();
         vtktab.SetNumberOfColors(335);
         vtktab.Build();
-        for (int i = 0; i < 10; i++) {
-            //yellow
-            vtktab.SetTableValue(33*i,1,1,0,(double) i/(double) 9);
-
-            //Yellow to Gray
-            for (int j = 1; j <= 16; j++) {
-                // j=1 gives about (0.983, 0.983, 0.046), and j=16 gives (0.733, 0.733, 0.733), the
-                // gray where both halves meet.
-                vtktab.SetTableValue(33*i+j,1-.267*(j/16.0),1-.267*(j/16.0),.733-.733*((16.0-j)/16.0),(double) i/(double) 9);
-            }
-
-            //Gray to Blue
-            for (int j = 17; j <= 32; j++) {
-                // j=17 gives about (0.687, 0.687, 0.750), and j=32 gives (0, 0, 1), pure blue.
-                vtktab.SetTableValue(33*i+j,.733-.733*((j-16.0)/16.0),.733-.733*((j-16.0)/16.0),1-.267*((32.0-j)/16.0),(double) i/(double) 9);
+        for (int i = 0; i < OPACITY_LEVELS; i++) {
+            double opacity = (double) i/(double) (OPACITY_LEVELS-1);
+            for (int j = 0; j < RAMP_SIZE; j++) {
+                setRampColor(RAMP_SIZE*i+j, j, opacity);
             }
         }
         //index 330 will be Dark gray
@@ -53,6 +49,22 @@
         vtktab.SetTableValue(334,.2,.2,.2,0.5);
     }
 
+    /**
+     * Sets one table entry to the ramp color at the given offset. The blue half mirrors the yellow
+     * half, with the channel levels swapped.
+     */
+    private static void setRampColor(int index, int offset, double opacity) {
+        //steps from the nearer end: 0 is pure yellow or pure blue, RAMP_MIDDLE is gray
+        int steps = Math.min(offset, RAMP_SIZE-1-offset);
+        double strong = 1-.267*(steps/(double) RAMP_MIDDLE);
+        double weak = .733-.733*((RAMP_MIDDLE-steps)/(double) RAMP_MIDDLE);
+        if (offset <= RAMP_MIDDLE) {
+            vtktab.SetTableValue(index,strong,strong,weak,opacity);
+        } else {
+            vtktab.SetTableValue(index,weak,weak,strong,opacity);
+        }
+    }
+
     public static vtkLookupTable getTable() {
         return vtktab;
     }
@@ -61,9 +73,9 @@
 
         // Offset into the opaque block 297 to 329; for example, val 0.5 gives 313, the gray at
         // j=16, and val 1 gives 330, clamped to 329.
-        int index = 297 + (int) (33 * val);
-        if (index >= 330) {
-            index = 329;
+        int index = OPAQUE_RAMP_START + (int) (RAMP_SIZE * val);
+        if (index >= OPAQUE_RAMP_START + RAMP_SIZE) {
+            index = OPAQUE_RAMP_START + RAMP_SIZE - 1;
         }
         //need to convert back to 0-255 scale for Color object
         double[] vtkcol = vtktab.GetTableValue(index);
